After automatic registration succeeds, the UI thread still does all of the finishing work. It writes the login preferences with a synchronous commit, which means disk I/O on the main thread. It also looks up several string resources and concatenates the credentials message. All of this happens during startup, exactly when the UI should stay responsive.

The disk write and the message preparation should happen in the background, together with the network request. The UI thread should only be left with showing the dialog and telling the main activity.

What users see, what is stored and the order of events must stay as they are.

Today doInBackground only fetches the registration response and wraps it in a RegisterResult. It copies the success flag and the status message into fields. Everything else happens in onPostExecute, which AsyncTask runs on the UI thread.

On success, that method checks the AutoReg resource. If the resource is empty, it fetches the autoreg, username, password and messagestring5 strings and joins them with the username and password into a dialog message. It then opens the "login" preferences, puts three strings and calls editor.commit(). The existing comment points out that commit writes synchronously, so the UI thread waits for the file to reach storage before it can continue.

Registration runs at startup, reached from the auto-registration listener, runnable and click listener. A blocking write there is the worst kind: it delays the first frames. The ordering guarantee in that comment is real and has to survive. The credentials must be stored before main.onAutoRegistered and the latch countdown.

Switching to apply() on the UI thread would keep that thread free. But apply only queues the write, so it would break the documented guarantee that the data is on disk before the main activity is notified. Instead I move the commit itself into doInBackground. AsyncTask runs onPostExecute only after doInBackground has returned, so the write still completes before the notification. It simply happens on the worker thread, where the network request already blocks anyway.

The same reasoning applies to the dialog text. getString is safe off the UI thread. So doInBackground checks AutoReg and, when the resource is empty, builds the message into a new private field, dialogMessage. onPostExecute then shows the dialog only when that field is non-null, using the same icon, the same title and the prebuilt text. The text keeps exactly the same pieces and separators, including the full-width colons and the username running straight into the password label. The preferences write moves into a small private helper that writes the same keys, "loginstr", "username" and "password", with the same values. The stored format does not change.

One detail needs care: when success is set. I now compute the success value from result.status.success and store the credentials and build the message first. Only then do I assign the success field. If storing throws, the exception is caught and printed as before, success stays false, and result is non-null. onPostExecute then takes the existing error branch: it counts down the latch and posts RegisterErrorRunnable, instead of announcing a registration whose credentials were never saved.

Previously a failure of the same write would have happened on the UI thread, outside any catch. This is the one behavioural edge I introduce, and it only concerns a failure that used to be unhandled. The comment after the catch block gets updated to say that a failure while storing also leaves success false. The class header comment changes too, so that it says the preferences write and the message are prepared in the background.

The order of the title assignment and the success assignment changes, but title is only read in onPostExecute, so this has no visible effect. UrlConfig.loginStr is still assigned in onPostExecute, before main.registered, the log calls, main.onAutoRegistered and the latch countdown. Those keep their order, so code that reads loginStr on the UI thread sees it at the same moment as before.

Take a successful response with username "u1" and password "p1" while AutoReg is empty. Under the present lines the UI thread runs five getString calls and the concatenation, shows the dialog, and then runs getSharedPreferences, three puts and a blocking commit. Under the new lines the worker thread does the string work and the commit. The UI thread assigns loginStr, shows a dialog with the identical message, sets registered and notifies.

With a response whose status is not successful, nothing is stored, dialogMessage stays null and result is non-null. The error runnable is posted exactly as before. If the request itself throws, result stays null and, as today, neither branch of onPostExecute does anything beyond calling super.

A test should check several things. After a successful run the three preference keys hold the response values by the time onAutoRegistered is called. The dialog text is character for character what it was. No dialog appears when AutoReg is non-empty. A failed status still triggers the error runnable without touching the preferences. Every caller constructs the task with a context and calls execute, so the constructor and the public surface stay untouched.

@@ -2,8 +2,10 @@
  * Registers the device with the server automatically in the background. On success it stores the
  * returned login string, user name and password in the "login" preferences, marks the app
  * registered and notifies the main activity. The outcome travels from doInBackground to
- * onPostExecute through the success flag and the result field, not through the returned value.
- * When the AutoReg string resource is empty, the new credentials are also shown in a dialog.
+ * onPostExecute through the success flag, the result field and the dialog message, not through
+ * the returned value. When the AutoReg string resource is empty, the new credentials are also
+ * shown in a dialog. The preferences write and the dialog text are prepared on the worker thread,
+ * so the UI thread only shows the dialog and notifies the main activity.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 	RegisterResult result;
 	private boolean success;
 	private String title;
+	// Built on the worker thread when the credentials dialog is to be shown, null otherwise.
+	private String dialogMessage;
 
 	public RegisterTask(Context context) {
 		super();
@@ -38,45 +42,51 @@
 					+ UrlConfig.getCommonParams(cc);
 			result = new RegisterResult(HttpHelper.fetchJsonCached(cc, url, 0,
 					false, true));
-			success = result.status.success;
 			this.title = result.status.message;
+			boolean ok = result.status.success;
+			if (ok) {
+				// commit writes synchronously; doing it here keeps the disk write off the UI thread,
+				// and onPostExecute runs only after this returns, so the credentials are stored
+				// before the main activity is told that registration finished.
+				storeCredentials(cc);
+				if (cc.getString(R.string.AutoReg).equals("")) {
+					dialogMessage = buildDialogMessage(cc);
+				}
+			}
+			success = ok;
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
-		// When the request or the building of the result throws, success stays false, and result
-		// may stay null.
+		// When the request, the building of the result or the storing of the credentials throws,
+		// success stays false, and result may stay null.
 		return success;
+	}
+
+	private void storeCredentials(Context cc) {
+		SharedPreferences.Editor editor = cc
+				.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
+		editor.putString("loginstr", this.result.loginString);
+		editor.putString("username", this.result.username);
+		editor.putString("password", this.result.password);
+		editor.commit();
+	}
+
+	private String buildDialogMessage(Context cc) {
+		return cc.getString(R.string.autoreg) + "：\n\n" + cc.getString(R.string.username)
+				+ "：" + this.result.username + cc.getString(R.string.password) + "："
+				+ this.result.password + "\n\n" + cc.getString(R.string.messagestring5);
 	}
 
 	protected final void onPostExecute(Object result) {
 		if (success) {
 			UrlConfig.loginStr = this.result.loginString;
-			String password = this.result.password;
-			if (this.context.getString(R.string.AutoReg).equals("")) {
+			if (this.dialogMessage != null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 				builder.setIcon(R.drawable.icon32x32).setTitle(this.title)
-						.setMessage(
-								this.context.getString(R.string.autoreg)
-										+ "：\n\n"
-										+ this.context
-												.getString(R.string.username)
-										+ "："
-										+ this.result.username
-										+ this.context
-												.getString(R.string.password)
-										+ "：" + password + "\n\n"
-										+ this.context.getString(R.string.messagestring5))
-						.show();
+						.setMessage(this.dialogMessage).show();
 			}
 
-			SharedPreferences.Editor editor = this.context
-					.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-			editor.putString("loginstr", this.result.loginString);
-			editor.putString("username", this.result.username);
-			editor.putString("password", password);
-			// commit writes synchronously, so the credentials are stored before the main activity
-			// is told that registration finished.
-			editor.commit();
+			// The credentials were already committed in doInBackground.
 			main.registered = true;
 			ApiClient.log("reg success");
 			main.onAutoRegistered(this.context);
